Consumers of process outputs can read the originating process id, but that is all they get. The convenience constructors set it to an empty string when there is no origin. So every consumer has to decide for itself what counts as "unknown", whether the output came from an earlier process than the triggering one, and which process to update. The field comment itself says not everyone wants to update the starting process. The object should answer these questions itself, treating a null, empty or blank id as unknown, so that plugins handle origin the same way.

Today the class holds one field of its own, `originatingProcessId`, next to what it inherits from `ClcUrlParameter`. The field comment explains why it exists. An output may have been built by an earlier process than the one whose event triggered the notification, and some consumers want to update that starting process while others do not. The class only offers a plain getter and setter. Every consumer has to turn the raw string into a decision.

Turning that string into a decision is less obvious than it looks, because of the constructors. The no-argument constructor and the two-argument `(resourceName, clcUrl)` constructor both set the originating id to "". The comments there say so. The four-argument constructor passes through whatever it gets, which may be null. So an origin can be "unknown" in at least three forms: null, empty, or a blank string someone passed through. A consumer that checks only for null wrongly treats "" as a real process id. A consumer that checks only `isEmpty()` throws on null. The class knows its own defaults, so this is its job.

I want to add a small set of origin helpers on the class itself. `hasOriginatingProcessId()` returns true only when the id is non-null and non-blank after trimming. `isOriginatedBy(String)` tells whether a given process is the known origin. `isFromEarlierProcess(String)` tells whether the output came from a different, known process than the trigger. `getProcessIdToUpdate(String, boolean)` picks the process a consumer should update, based on whether it prefers the originating one. That last method maps directly onto the field comment's remark that not everyone wants to update the starting process. Each consumer keeps its own preference, but they all share one rule for falling back when the origin is unknown.

I considered a different way: make the constructors and setter normalise blank ids to null, so a single null check would do. That changes what `getOriginatingProcessId()` returns to existing callers. It also changes `equals` and `hashCode`, which compare the field directly, and the subclass `ProcessOutputObjectAlgo` builds on both. A default-constructed object would now equal one built with an explicit null. I also considered a boolean field recording whether the origin is known. That adds serialized state under the existing `serialVersionUID`, which saved or transmitted objects may rely on. Derived, read-only methods avoid both problems: nothing stored changes, and equality stays exactly as it is.

Now the exact semantics. `hasOriginatingProcessId()` trims before testing, so a value of only spaces counts as unknown. `isOriginatedBy` returns false when the origin is unknown or the argument is null. Otherwise it compares with `equals` and does not trim. I want identity comparison of ids to stay strict; trimming there would quietly make " P1 " and "P1" the same process. `isFromEarlierProcess` returns true only when both ids are known and differ. If the trigger id is null or blank, I cannot say the output is from an earlier process, so it answers false rather than guessing.

`getProcessIdToUpdate(triggerProcessId, preferOriginating)` returns the originating id only when the caller prefers it and it is known. In every other case it returns the trigger id unchanged, including null if the caller passed null. It does not try to validate the trigger id. That stays the caller's business, and passing it through keeps the method predictable.

Here is a concrete case. Take `new ProcessOutputObject("res", "url", "short", "P1")` and a trigger id of "P2". Today a consumer gets "P1" from the getter and compares it by hand. With the helpers, `hasOriginatingProcessId()` is true and `isOriginatedBy("P1")` is true. `isFromEarlierProcess("P2")` is true. `getProcessIdToUpdate("P2", true)` gives "P1", and `getProcessIdToUpdate("P2", false)` gives "P2".

Now take `new ProcessOutputObject("res", "url")`. The getter returns "" today, and a naive `getOriginatingProcessId() != null` test says an origin exists. With the helpers, `hasOriginatingProcessId()` is false and `isFromEarlierProcess("P2")` is false. `getProcessIdToUpdate("P2", true)` falls back to "P2", so a consumer that prefers the starting process still gets a usable id. The same goes for the no-argument constructor, and for the four-argument one given null or "   ".

Beyond the new section, a few comments need to follow. The class Javadoc should mention that the object can answer origin questions. The field comment should state that empty or blank means unknown, since the helpers now define that convention. The four-argument constructor gets a Javadoc saying the originating id may be null, empty or blank when the origin is unknown. The comments in the two shorter constructors should say that their "" default reads as an unknown origin. The getter and setter get short Javadocs with the same convention, so nobody reads "" as a real id. None of these touch behaviour: the getter still returns the raw value and the setter still stores it as given.

`equals`, `hashCode` and `toString` stay untouched. The helpers carry no state, so they need no part in equality. Adding them to `toString` would change log text that people may grep for. `ProcessOutputObjectAlgo` extends this class and defers to the super versions of `hashCode` and `equals`, so it inherits the helpers for free. It probably does not already declare methods with these names, but that still has to be checked so nothing is silently overridden or clashes. `DestilledCommandOutput` only holds a list of these objects, so it is unaffected.

A test should pin down a few things. Unknown origin in all forms, null, "" and whitespace, must give false from `hasOriginatingProcessId()`, `isOriginatedBy(...)` and `isFromEarlierProcess(...)`. `getProcessIdToUpdate` must fall back to the trigger id in those cases, even with `preferOriginating` true. With a known origin, equal and different trigger ids must give the expected results, and a null or blank trigger must make `isFromEarlierProcess` false. A padded origin such as " P1 " must count as known while `isOriginatedBy("P1")` stays false, which documents the strict comparison.

One more test is worth having: two default-constructed objects must still be equal with equal hash codes. The same must hold for a `ProcessOutputObjectAlgo` pair. That confirms the helpers leave identity semantics and the serialized form exactly where they are today.

@@ -6,6 +6,8 @@
  * Data specification class for communication with consumer of outputs of a process.
  * Not all the data elements will be initialized or used by the plugin.
  * Some are only initialized for status updates - not final completions.
+ * The object can also tell whether its originating process is known and which process a
+ * consumer should update, so plugins share one rule for that.
  * 
  *
  */
@@ -21,6 +23,8 @@
 	 * The owning, for this process can be useful to determine creator if other notifications has been  
 	 * constructed from a different (earlier) process than the trigger event process. 
 	 * Not everyone want to update the starting process.
+	 * A null, empty or blank value means the origin is unknown; the origin helpers below
+	 * apply that rule.
 	 */
 	private String originatingProcessId;
 
@@ -30,26 +34,89 @@
 	
 	//--- CONSTRUCTION -----------------------------------------
 
+	/**
+	 * @param resourceName the name of the resource
+	 * @param clcUrl the url of the resource
+	 * @param clcShortUrl the short url of the resource
+	 * @param originatingProcessId the id of the process that built this output; may be null,
+	 *        empty or blank when the origin is unknown
+	 */
 	public ProcessOutputObject(String resourceName, String clcUrl, String clcShortUrl, String originatingProcessId) {
 		super(resourceName, clcUrl, clcShortUrl);
 		this.originatingProcessId = originatingProcessId; 
 	}
 	public ProcessOutputObject() {
-		// All four fields start as empty strings, not null.
+		// All four fields start as empty strings, not null. The empty originating process id
+		// is reported as an unknown origin by hasOriginatingProcessId().
 		this("", "", "", "");
 	}
 	public ProcessOutputObject(String resourceName, String clcUrl) {
-		// The short URL and the originating process id default to "".
+		// The short URL and the originating process id default to "", so the origin is unknown.
 		this(resourceName, clcUrl, "", "");
 	}
 
 	//--- GETTERS and SETTERS --------------------------------------------------------
 	
+	/**
+	 * @return the raw originating process id, which may be null, empty or blank when unknown
+	 */
 	public String getOriginatingProcessId() {
 		return originatingProcessId;
 	}
+	/**
+	 * @param originatingProcessId the id to store as given; null, empty or blank marks the
+	 *        origin as unknown
+	 */
 	public void setOriginatingProcessId(String originatingProcessId) {
 		this.originatingProcessId = originatingProcessId;
+	}
+
+	
+	//--- ORIGIN ---------------------------------------------------------------------
+
+	/**
+	 * Tells whether this output carries a known originating process.
+	 * Null, empty and blank ids all count as unknown.
+	 * @return true if an originating process id is set
+	 */
+	public boolean hasOriginatingProcessId() {
+		return originatingProcessId != null && !originatingProcessId.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given process is the known originating process of this output.
+	 * The ids are compared exactly, without trimming.
+	 * @param processId the process id to compare with, may be null
+	 * @return true only if the origin is known and equal to processId
+	 */
+	public boolean isOriginatedBy(String processId) {
+		if (!hasOriginatingProcessId() || processId == null)
+			return false;
+		return originatingProcessId.equals(processId);
+	}
+
+	/**
+	 * Tells whether this output was built by another (earlier) process than the one that
+	 * triggered the notification.
+	 * @param triggerProcessId the id of the process that triggered the notification
+	 * @return true only if both ids are known and differ
+	 */
+	public boolean isFromEarlierProcess(String triggerProcessId) {
+		if (!hasOriginatingProcessId() || triggerProcessId == null || triggerProcessId.trim().isEmpty())
+			return false;
+		return !originatingProcessId.equals(triggerProcessId);
+	}
+
+	/**
+	 * Picks the process a consumer should update.
+	 * @param triggerProcessId the id of the process that triggered the notification
+	 * @param preferOriginating true to update the starting process when it is known
+	 * @return the originating process id when preferred and known, otherwise triggerProcessId
+	 */
+	public String getProcessIdToUpdate(String triggerProcessId, boolean preferOriginating) {
+		if (preferOriginating && hasOriginatingProcessId())
+			return originatingProcessId;
+		return triggerProcessId;
 	}
 
 
